The live course list ignores the grade that the grade-filter event carries. The handler reads the Integer from the event and throws it away. It then reloads with the grade id the fragment was created with, so choosing another grade never changes what the list shows. Because the subscription is sticky and registered first in initEvent, an event that was posted earlier is handled before the type and grade arguments are read. Its request then goes out without a course type. An event without an Integer grade also crashes the handler.

The list should reload for the grade the event selects and keep that grade for later pages.

The subscriber `event` fires for the flag "class_live_shop". It evaluates `((Integer) event.getObj()).intValue()` as a bare statement, so the value is computed and dropped. It then sets `mGradeFiltered`, resets `mPageIndex` to 1 and calls the presenter with `this.mgrade_id`. That field only ever holds the "grade_id" argument from `newInstance`. The event therefore works as an on/off switch between grade "0" and one fixed grade, and never as a grade selection.

Fixing only the handler is not enough, because of the order of `initEvent`. Its first statement after `super.initEvent()` is `EventBus.getDefault().register(this)`. The subscriber is sticky and runs on the main thread, and `initEvent` runs on the main thread too. A grade event posted before this fragment appeared is therefore probably handed to `event` during `register`, before `mType` and `mgrade_id` are read from the arguments and before `mData` exists. Today that first grade request goes out with a null type. If I only stored the event's grade in `mgrade_id`, the later `mgrade_id = getArguments().getString("grade_id")` would overwrite it at once. The registration has to move after the arguments are read and `mData` is created. The comment about pairing with `onDestroy` and sticky delivery moves with it.

For the handler, the event's Integer becomes the new `mgrade_id` as a string. Grade ids already travel as strings such as "0", so the Integer is probably the numeric grade id. Because I change `mgrade_id` itself rather than passing the value only into this one request, `loadData` picks it up too. Load-more pages after the switch then stay on the selected grade instead of reverting to the argument grade. `mGradeFiltered` still decides between "0" and `mgrade_id` in `loadData`, and its meaning does not change.

One alternative is a separate field for the selected grade, with `mgrade_id` left as the argument value. That would make `loadData` choose among three states for no gain, since nothing reads the argument grade once a grade is selected. Another alternative is to read the argument inside `event`, but that leaves the overwrite problem in `initEvent`. Moving the registration is simpler and also fixes the null type.

An object that is not an Integer needs a decision. Today a null obj throws a NullPointerException and any other type throws a ClassCastException inside the subscriber. I put the conversion in a small private helper. It returns the Integer as a string and otherwise falls back to the "grade_id" argument, which is what the handler uses today. An event without a usable grade then still switches the list into filtered mode, and the handler no longer crashes. `getArguments()` is safe there because the fragment is built through `newInstance`, and `initEvent` already depends on that.

I keep the rest of the handler as it is. It still resets `mPageIndex` to 1 before requesting, so `setData` clears `mData` and replaces its contents. The request still passes `false` for pull-to-refresh. An event repeating the current grade still reloads, because some screen may rely on that refresh. I also leave the tap handler, the adapter setup and the end-time loop alone, since none of them are part of this change.

Other files keep working. `newInstance(type, grade_id)` keeps its signature and argument keys, and the view binding does not touch anything I change. Every instance built per category still sees the same sticky event and reloads with its own `mType` and the shared grade. That now works because `mType` is set before registration.

Example one: a fragment is created with type "2" and grade_id "3", and no grade event has been posted. Under both versions, `loadData` requests page 1 with grade "0". Load-more requests page 2 with "0", because `mGradeFiltered` stays false.

Example two: the same fragment, after a grade event with obj `5` was posted. Today the event arrives during `register`, so the request is type null, page 1, grade null. Later load-more pages also use "3". With the change, registration happens after the arguments are read, so the request is type "2", page 1, grade "5". Load-more then asks for page 2 with "5". An event with obj null today crashes with a NullPointerException. With the change it requests page 1 with grade "3".

A test should post a sticky "class_live_shop" event with an Integer before the fragment starts. It should check that the presenter receives the fragment's type and that grade as a string. A second check is that the load-more callback then requests page 2 with the same grade. A third case posts an event whose obj is null and expects the argument grade and no exception. I also need to update the header comment, the `loadData` comment and the handler's Javadoc, which all describe the argument grade as the one used after the event, and add a comment on `mgrade_id`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live courses and sends each tap either to a live room or to a course
  * detail page. newInstance stores the type and grade_id arguments, which initEvent reads after it
- * wires the RecyclerView, the tap handler and the EventBus registration. loadData asks
- * LiveListPresenter for page mPageIndex. The presenter answers through setData, which fills the
- * shared mData list and creates the adapter on its first call, and the adapter's load-more
- * callback advances the page and loads again. A sticky grade-filter event resets to page 1 and
- * switches to the argument grade id, and onDestroy unregisters from EventBus.
+ * wires the RecyclerView and the tap handler, registering with EventBus only once they are read.
+ * loadData asks LiveListPresenter for page mPageIndex. The presenter answers through setData,
+ * which fills the shared mData list and creates the adapter on its first call, and the adapter's
+ * load-more callback advances the page and loads again. A sticky grade-filter event resets to
+ * page 1 and switches to the grade the event carries (or the argument grade id when it carries
+ * none), and onDestroy unregisters from EventBus.
  */
 package com.belvitro.shopping.main.live;
 
@@ -57,6 +58,10 @@
     private int mPageIndex = 1;
     private LiveListAdapter mOrderListAdapter;
     private String mType;
+    /**
+     * Starts as the grade_id argument; each grade event replaces it with the grade that event
+     * carries, so later pages keep using the selected grade.
+     */
     private String mgrade_id;
     /**
      * False until the grade event arrives; loadData uses it to choose between grade id "0" and
@@ -87,9 +92,6 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Paired with the unregister in onDestroy; because the subscriber is sticky, a grade event
-        // that was already posted is delivered as soon as this registers.
-        EventBus.getDefault().register(this);
         mOrderListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mOrderListRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,6 +126,10 @@
         // setData clears and appends to this list, so it must exist before the first response
         // arrives.
         mData=new ArrayList<>();
+        // Paired with the unregister in onDestroy; because the subscriber is sticky, a grade event
+        // that was already posted is delivered as soon as this registers, so it must come after
+        // mType, mgrade_id and mData are set or the event's grade would be overwritten.
+        EventBus.getDefault().register(this);
         long currentTime = System.currentTimeMillis();
         List<LiveList> data = mData;
         for (LiveList item:data) {
@@ -187,23 +193,38 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
-        // Sends grade_id "0" until a grade-filter event arrives, then mgrade_id.
+        // Sends grade_id "0" until a grade-filter event arrives, then the grade that event
+        // selected, held in mgrade_id.
         presenter.getLiveList(pullToRefresh, this.mType, this.mPageIndex, mGradeFiltered ? this.mgrade_id : "0");
 
     }
     /**
-     * Runs on the main thread; for the class_live_shop flag it marks the list as grade-filtered
-     * and requests page 1 directly with the argument grade id, so setData replaces the list.
+     * Runs on the main thread; for the class_live_shop flag it switches mgrade_id to the grade the
+     * event carries, marks the list as grade-filtered and requests page 1 with that grade, so
+     * setData replaces the list. An event without an Integer grade falls back to the argument
+     * grade id.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void event(EventBean event) {
         if ("class_live_shop".equals(event.getFlag())) {
-            ((Integer) event.getObj()).intValue();
+            mgrade_id = gradeIdOf(event);
             mGradeFiltered = true;
             mPageIndex = 1;
             presenter.getLiveList(false,  this.mType, mPageIndex, this.mgrade_id);
         }
     }
+
+    /**
+     * The grade event carries the selected grade as an Integer; anything else keeps the grade this
+     * fragment was created with.
+     */
+    private String gradeIdOf(EventBean event) {
+        Object obj = event.getObj();
+        if (obj instanceof Integer) {
+            return String.valueOf(((Integer) obj).intValue());
+        }
+        return getArguments().getString("grade_id");
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
